The playlist manager test harness flattens every broadcast it catches into a short string made of the action and the status extra. Anything else a manager puts on the intent is thrown away, so no test can check which file a broadcast refers to or whether it carries extras it should not. Tests need a way to start intents on a manager exactly as they do now and get back the broadcast intents themselves, in arrival order. They also need simple ways to read a shared extra and to list which shared extras are present. Existing string-based runs must keep returning exactly what they return today.

Today the harness registers one receiver on the local broadcast manager for five actions under the manager's prefix. The receiver reads the STATUS extra, cuts the prefix and "broadcast." off the action, and appends the result to the `broadcasts` list. The intent is then dropped. `run` starts the given intents on a fresh service controller, idles the main looper until `broadcasts` holds at least `count` entries or 10 seconds pass, and returns a copy of the list before emptying it.

That string form is good for asserting the sequence, and the tests rely on it. An ERROR broadcast with status CANCELLED_LOADING comes back as "ERROR CANCELLED_LOADING", and a test compares a list of those with `assertEquals`. But every other extra is lost at the moment of receipt. A PLAYLIST_SAVED broadcast probably names the file it wrote, and a PLAYLIST_LOADED one probably names the file it read, under the same shared extra names the harness already uses for requests. No test can check that through the harness. A test also cannot tell whether a manager leaves stray extras on an ERROR broadcast. The information never reaches the test, so writing another assertion does not help.

I want a second entry point next to `run` that does the same start-and-poll work but hands back the broadcast intents. The receiver therefore has to keep them. I add a `received` list of intents beside `broadcasts`. The receiver appends to both on every broadcast, so the two lists always have the same length and the same order. Each intent is stored as `new Intent(intent)`, a copy with its own extras, so nothing the sender or the broadcast manager does to the original afterwards can change what the test reads.

One option is to drop the string list and build the strings from the intents when `run` returns. That would work, but the string form is the harness's main output, and the polling loop counts entries in `broadcasts`. Keeping both lists, filled in the same callback, leaves the polling condition `broadcasts.size() < count` exactly as it is. It also means `run` builds its result the same way as before. The cost is one copied intent per broadcast, which does not matter in a test.

The start and poll steps move into a private `startAndWait(count, intents)`. `run` and the new `runForIntents` both call it, then each copies its own list and calls a private `clear()` that empties both. The body of `startAndWait` is the old body of `run` up to the copy: the same `Robolectric.buildService(manager).create()`, the same `withIntent(intent).startCommand(0, 1)` per intent in order, and the same 5 millisecond sleep with a looper idle until `count` broadcasts have arrived or 10 seconds have passed. So the two entry points cannot drift apart in timing or in how the intents are queued.

Emptying both lists on every run matters. If `run` emptied only the strings, intents from an earlier `run` would pile up and show up at the front of a later `runForIntents`, and the reverse would happen too. With both cleared together, whichever entry point comes next starts clean. The harness doc comment says the list is shared by all runs of one harness, and that now holds for the pair of lists. I reword the header comment so it says so and mentions that `runForIntents` hands back intents.

The formatting of the string moves from the anonymous receiver into a package-private `describe(Intent)`. It contains the same expression: `getAction().substring(prefix.length() + 10)` followed by a space and the status when STATUS is present. The comment explaining the 10 characters and the CANCELLED_LOADING example moves with it. Making it callable has a practical use. A test that takes intents from `runForIntents` can map them through `describe` and assert the same sequence it would assert with `run`, then check the extras on top of that. This avoids calling the manager twice.

For reading extras I add two small helpers. `extra(broadcast, name)` returns `getStringExtra(EXTRA + name)`, so a test writes `harness.extra(b, "FILENAME")` the same way the harness already builds request extras. `extraNames(broadcast)` lists the keys in the broadcast's `Bundle`. Keys that start with the shared `EXTRA` prefix lose it, and any others are kept whole so nothing is hidden. The list is sorted, because the key order a bundle gives is not the order the extras were put in. A sorted list can be compared with `assertEquals` reliably. When the intent has no extras at all, `getExtras()` returns null, and the helper returns an empty list instead of failing.

This needs two imports, `android.os.Bundle` for the local variable and `java.util.Collections` for the sort. Both come from libraries the file already uses.

Here is an example. A CANCEL, an expand of "list.json" and a LOAD of "list.json" are started with `count` 2. Under the current code, `run` returns ["ERROR CANCELLED_EXPANDING", "ERROR CANCELLED_LOADING"] and keeps nothing else. Under the new code, `run` returns exactly the same list. `runForIntents` with the same arguments returns two intents in that order. Mapping them through `describe` gives the same two strings, and `extraNames` on the second gives a sorted list that includes "STATUS" and whatever other shared extras the manager attached.

A second example concerns the case where the manager falls short. If only one broadcast arrives within 10 seconds, `run` still returns a one-element list, and `runForIntents` returns a one-element list too. Neither throws, because the shortfall is left to the test's own assertion, as it is today. If a broadcast arrives late, after the poll ends, it lands in both lists. It then shows up at the start of the next run of either kind, just as a late string already does now. I leave that alone, because changing when runs stop waiting would change what existing tests get.

Everything the tests use keeps its name, signature and result: the constructor, `prefix`, `app`, `intent`, `expand`, `run`, `setPlaylist`, `getPlaylist` and `status`. The reflective `call` helper is untouched. The new methods are package-private like the rest of the class, so the test classes in this package can use them, and `startAndWait` and `clear` stay private.

A test should pin down three things. Mapping `runForIntents` through `describe` must give the same list that `run` gives for the same intents on a fresh harness. A `run` followed by a `runForIntents` must not let the first run's intents leak into the second's result. And `extraNames` of an ERROR broadcast must contain "STATUS", while `extra(b, "STATUS")` returns the same status text that `describe` appends after the space.

@@ -2,8 +2,9 @@
  * Uses reflection on a playlist manager class to get its action prefix and its static playlist and
  * status accessors, and builds the intents a test sends to it. Each run creates a fresh manager,
  * starts the given intents on it in order, then polls until enough broadcasts have been recorded.
- * Broadcasts land in a list shared by all runs of one harness; run hands back a copy and empties
- * it.
+ * Broadcasts land in two lists shared by all runs of one harness, one of short descriptions and one
+ * of the intents themselves; run hands back a copy of the descriptions, runForIntents a copy of the
+ * intents, and either empties both.
  */
 package net.mivorio.dev628627.app944299;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -25,11 +27,13 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Sends a playlist manager its intents as startService does, on one instance, and collects its broadcasts as
- * "BROADCAST" or "BROADCAST STATUS". Calls the manager's statics under the names each file gives them.
+ * "BROADCAST" or "BROADCAST STATUS", or as the broadcast intents themselves when a test needs their extras.
+ * Calls the manager's statics under the names each file gives them.
  */
 final class ManagerHarness {
 	/**
@@ -41,6 +45,8 @@
 	final Class<? extends IntentService> manager;
 	final String prefix;
 	private final List<String> broadcasts = new ArrayList<>();
+	/** Copies of the broadcasts behind each entry of broadcasts, in the same order. */
+	private final List<Intent> received = new ArrayList<>();
 
 	ManagerHarness(Class<? extends IntentService> manager) throws Exception {
 		this.manager = manager;
@@ -54,11 +60,9 @@
 		LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				String status = intent.getStringExtra(EXTRA + "STATUS");
-				// Cuts the prefix and "broadcast." (10 characters) off the action, so an ERROR
-				// broadcast with status CANCELLED_LOADING is recorded as "ERROR
-				// CANCELLED_LOADING".
-				broadcasts.add(intent.getAction().substring(prefix.length() + 10) + (status != null ? " " + status : ""));
+				broadcasts.add(describe(intent));
+				// Kept as a copy, so nothing done to the original after delivery shows in a test.
+				received.add(new Intent(intent));
 			}
 		}, filter);
 	}
@@ -81,6 +85,54 @@
 
 	/** Starts the intents on a new manager and returns the broadcasts, once there are count of them. */
 	List<String> run(int count, Intent... intents) throws InterruptedException {
+		startAndWait(count, intents);
+		List<String> sent = new ArrayList<>(broadcasts);
+		clear();
+		return sent;
+	}
+
+	/**
+	 * Starts the intents as run does, but returns copies of the broadcast intents themselves, in the
+	 * order received, so a test can check their extras and not only action and status.
+	 */
+	List<Intent> runForIntents(int count, Intent... intents) throws InterruptedException {
+		startAndWait(count, intents);
+		List<Intent> sent = new ArrayList<>(received);
+		clear();
+		return sent;
+	}
+
+	/**
+	 * Gives a broadcast as run records it. Cuts the prefix and "broadcast." (10 characters) off the
+	 * action, so an ERROR broadcast with status CANCELLED_LOADING reads "ERROR CANCELLED_LOADING".
+	 */
+	String describe(Intent broadcast) {
+		String status = broadcast.getStringExtra(EXTRA + "STATUS");
+		return broadcast.getAction().substring(prefix.length() + 10) + (status != null ? " " + status : "");
+	}
+
+	/** Reads one of the shared extras, such as "FILENAME" or "STATUS", as a string. */
+	String extra(Intent broadcast, String name) {
+		return broadcast.getStringExtra(EXTRA + name);
+	}
+
+	/**
+	 * Lists the extras a broadcast carries, sorted. Shared extras lose their common prefix; any
+	 * other key is kept whole.
+	 */
+	List<String> extraNames(Intent broadcast) {
+		List<String> names = new ArrayList<>();
+		Bundle extras = broadcast.getExtras();
+		if (extras != null) {
+			for (String key : extras.keySet()) {
+				names.add(key.startsWith(EXTRA) ? key.substring(EXTRA.length()) : key);
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	private void startAndWait(int count, Intent... intents) throws InterruptedException {
 		ServiceController<? extends IntentService> controller = Robolectric.buildService(manager).create();
 		for (Intent intent : intents) {
 			// The intents queue on this one instance in the order given.
@@ -92,9 +144,12 @@
 			Thread.sleep(5);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		List<String> sent = new ArrayList<>(broadcasts);
+	}
+
+	/** Empties both lists together, so whichever of run and runForIntents comes next starts clean. */
+	private void clear() {
 		broadcasts.clear();
-		return sent;
+		received.clear();
 	}
 
 	void setPlaylist(Playlist playlist) throws Exception {
